Tapping the email share preference always launches the share intent directly. Some screens would rather show the system app picker, as other share preferences do. The preference should offer an opt-in from its XML declaration to show the picker, with today's direct launch kept as the default.

Today `onPreferenceClick` builds the share text, puts it into an Intent, and hands that Intent straight to `getDialogFragment().startActivity(localIntent)`. The comment there notes that this differs from the other share preference, which uses a chooser. No switch exists. A screen that wants the user to pick the target app has no choice but to use a different preference class, even though the message content is the same. The obvious place to hold that choice is the XML that already inflates this preference, because the constructor receives its `AttributeSet`.

I plan to read a plain, namespace-less boolean attribute, `useChooser`, with `getAttributeBooleanValue(null, "useChooser", false)`. I store it in a final field during construction. This avoids adding a styleable resource just for one flag. It also leaves the key handling alone: `setKey` still runs after the super constructor, exactly as before. The rejected alternative is to always use a chooser. That would change the behaviour of every existing screen that declares this preference, so the default has to stay `false`.

At click time, if the flag is set, the same Intent is wrapped with `Intent.createChooser`. The preference's own `getTitle()` serves as the picker title. That should be available because `KikPreference` probably extends the platform `Preference`. The body, subject, extras and type are built before the branch, so both paths carry identical content. The return value stays `false`. The `AttributeSet` can in principle be null when the preference is created from code, so I treat a null set as "not requested." The stale comment about always starting directly needs to describe the new choice instead.

For example, a declaration with no attribute gives `useChooser` as false, and a click starts the share Intent directly, as it does now. A declaration with `useChooser="true"` gives true, and a click starts a chooser Intent whose target is the same share Intent. A test should inflate both variants and check which Intent reaches `startActivity`: the plain one, or one with the chooser action and the original Intent as its extra.

@@ -44,12 +44,16 @@
     }
   }
   
+  // When set from XML with useChooser="true", the share Intent is wrapped in a system chooser.
+  private final boolean useChooser;
+  
   public ShareEmailPreference(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet, PreferenceKeys.Settings.SHARE_EMAIL);
     // setKey runs after the super constructor, so the preference's key ends up as mailShareKey()'s
     // value.
     setKey(kik.pikik2ghl.chat.fragment.settings.KikPreferenceFragment.mailShareKey());
+    useChooser = paramAttributeSet != null && paramAttributeSet.getAttributeBooleanValue(null, "useChooser", false);
   }
   
   @Override
@@ -68,8 +72,15 @@
     localIntent.setType(ENCODED_STRINGS[3]);
     localIntent.putExtra(ENCODED_STRINGS[4], str);
     localIntent.putExtra(ENCODED_STRINGS[5], subject);
-    // Started directly, with no chooser, unlike ShareOtherPreference.
-    getDialogFragment().startActivity(localIntent);
+    // Started directly by default; wrapped in a chooser, like ShareOtherPreference, when useChooser is set.
+    if (useChooser)
+    {
+      getDialogFragment().startActivity(Intent.createChooser(localIntent, getTitle()));
+    }
+    else
+    {
+      getDialogFragment().startActivity(localIntent);
+    }
     return false;
   }
 }
